Choosing files to upload means tapping every row one by one. In a folder of photos or documents that quickly gets tedious, and since changing folders clears the checks, it has to be repeated in each folder. There is no way to take every file of the folder shown at once. Users want a single menu action that checks all the files in the current folder, and unchecks them all again if they are already checked. Subfolders are never uploaded, so they should stay out of such a selection.

Today the list runs in multiple-choice mode and the only way a row becomes checked is a tap. Tapping a file toggles its check. Tapping a folder opens it, and `showDirectory` then clears all choices. The options menu comes entirely from the `R.menu.upload_files` resource, and `onOptionsItemSelected` handles only the confirm and cancel ids. Nothing in the activity ever calls `setItemChecked`, so a bulk selection is not possible. That is the gap.

The Upload handler already shows the rule a bulk selection has to follow. It walks `mEntries`, reads `getCheckedItemPositions()` and keeps only positions where `mEntries[i].isFile()` is true. Because list positions index `mEntries` directly, a select-all can use the same loop shape. Calling `setItemChecked(i, true)` on each file position gives exactly the state that tapping every file by hand would give.

Folders should not be checked. A checked folder is ignored on Upload, so checking it would only suggest that its contents go along, which they do not. I leave folder rows as they are rather than forcing them unchecked, because a folder row never stays checked for long anyway: tapping one opens it and the choices are cleared.

I make the action a toggle. If every file in the folder is already checked, it unchecks them all. Otherwise it checks them all. That covers "start over" without another menu entry. The first loop looks for any file position where `checked.get(i)` is false, and the second applies `!allChecked` to every file position. A folder with no regular files leaves `allChecked` true, and the second loop then touches nothing, so the action is a harmless no-op there. That case needs no separate guard.

The menu layout lives in a resource I am not touching, so I add the item in code in `onCreateOptionsMenu` after inflating. It uses a private id constant based on `Menu.FIRST` and `Menu.NONE` for group and order, both from the ActionBarSherlock `Menu` interface the file already imports. Generated resource ids are large values, so a small constant like this does not collide with `upload_files_confirm` or `upload_files_cancel`. Java allows it as a `case` label next to them because it is a compile-time constant. The title is a literal string because the file offers no string resource for it. Adding the item after inflation puts it after the resource items and leaves the existing confirm and cancel entries as they are.

Nothing else a caller sees changes. `EXTRA_CHOSEN_FILES` still carries a String[] of absolute paths in entry order, cancel still returns no data, and the existing Upload filter still drops folders. The selection still never spans two folders, because `showDirectory` still calls `clearChoices`. The class comment gains a sentence about the new action so it keeps describing what the activity offers.

Take a folder holding `a.txt`, `b.txt` and `photos`. Sorted, these sit at positions 0, 1 and 2. Today, to upload both files the user taps rows 0 and 1, and Upload returns the two absolute paths. With the new item, one tap from a fresh folder checks positions 0 and 1 and leaves 2 alone, and Upload returns the same two paths. If only `a.txt` was checked beforehand, `allChecked` is false because position 1 is unchecked, so the action also checks `b.txt`. Pressed again with both checked, it unchecks 0 and 1 and Upload returns an empty array.

A test should pin down four things. From an empty selection the action checks exactly the file positions and no folder position. From a full file selection it clears them. From a partial selection it completes it. In a folder of only subfolders it changes nothing. It should also confirm that after the action, Upload returns every file's path in sorted order.

@@ -26,7 +26,8 @@
 /**
  * Lets the user check files on external storage. A tap on a folder opens it, Back goes to the
  * parent folder and from the top cancels. Upload returns the absolute paths of the checked files of
- * the folder shown.
+ * the folder shown. A menu action checks all files of the folder shown at once, or unchecks them
+ * when all are checked already.
  */
 public class UploadFilesActivity extends SherlockListActivity {
 
@@ -35,6 +36,11 @@
      * checked.
      */
     public static final String EXTRA_CHOSEN_FILES = "com.hp.hpflow.android.ChosenFiles";
+
+    /**
+     * Id of the menu item added in code that checks or unchecks all files of the folder shown.
+     */
+    private static final int MENU_SELECT_ALL_FILES = Menu.FIRST;
 
     private File mRootDir;
     private File mCurrentDir;
@@ -95,9 +101,33 @@
         }
     }
 
+    /**
+     * Checks every regular file of the folder shown, or unchecks them all when each one is checked
+     * already. Folder rows are left as they are, since Upload skips them anyway.
+     */
+    private void toggleAllFiles() {
+        ListView list = getListView();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        boolean allChecked = true;
+        for (int i = 0; i < mEntries.length; i++) {
+            if (mEntries[i].isFile() && !checked.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        // A folder without regular files keeps allChecked true and nothing below changes.
+        for (int i = 0; i < mEntries.length; i++) {
+            if (mEntries[i].isFile()) {
+                list.setItemChecked(i, !allChecked);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.upload_files, menu);
+        // Added in code after the resource items, so the confirm and cancel entries stay as they are.
+        menu.add(Menu.NONE, MENU_SELECT_ALL_FILES, Menu.NONE, "Select all files");
         return true;
     }
 
@@ -119,6 +149,9 @@
                         paths.toArray(new String[paths.size()])));
                 finish();
                 return true;
+            case MENU_SELECT_ALL_FILES:
+                toggleAllFiles();
+                return true;
             case R.id.upload_files_cancel:
                 // No data intent goes back with a cancel; the caller sees only RESULT_CANCELED.
                 setResult(RESULT_CANCELED);
